The refund picker dialog only delivers its choice to a callback handed over in code right after it is created. When the system rebuilds the dialog, for example after rotation, that callback is gone. Tapping finish then closes the dialog and the choice is silently lost. The dialog should still reach a hosting activity or parent fragment that is able to receive the choice. A callback set explicitly should keep priority. Finish should also never report an index the list does not contain, such as when the list is empty.

Today the dialog keeps its listener in a single field, mCallback, and that field is written only by setOnSelectCallback. The fragment arguments hold the string list, so the list survives recreation. The callback does not. The finish handler checks mCallback for null, passes it the picker's getCurrentItemPosition and then dismisses. The field comment says outright that a null callback means finish only dismisses. That is the documented behaviour, and it is also where the choice goes missing.

The cause is the fragment lifecycle, not the handler. When the activity is recreated, the FragmentManager restores the dialog through the empty constructor and re-applies the saved arguments. No code calls setOnSelectCallback on the restored instance. The restored dialog shows the same list with the same buttons, but mCallback stays null. The user picks an entry, taps finish, and nothing is told. For a refund reason picker that is confusing: the dialog looks like it worked.

The one known caller, RefundPostActivity, chains create, setOnSelectCallback with an anonymous OnSelectCallback, and show. That pattern has to keep working unchanged, and the explicitly set callback should still win whenever it exists. What I am adding is a fallback for when it does not exist.

The usual Android answer is to let the host implement the interface and look it up when the fragment attaches. The dialog already exposes OnSelectCallback as a public nested interface, so an activity or parent fragment can implement it without new types. I will override onAttach(Context) and check getParentFragment() first, so a dialog shown from a child fragment manager reports to its owner. If that fails, I check the context, which is the activity. The first one that implements OnSelectCallback goes into a separate field, mHostCallback. onDetach clears that field so a detached dialog does not hold on to an old activity.

I keep two fields instead of writing the host into mCallback. Merging them would let the order of calls decide who wins. On a fresh dialog, show attaches the fragment after setOnSelectCallback has already run, so onAttach would overwrite the explicit callback. A small private resolveCallback returns mCallback when it is set and mHostCallback otherwise, which gives a clear precedence.

Another option the code seems to suggest is putting the callback in the arguments bundle next to the list. That does not work: an anonymous class that captures an activity is neither Parcelable nor something that should outlive the activity. A setRetainInstance approach would keep a callback pointing at a destroyed activity. The host lookup avoids both problems.

The second weakness is in the same handler. The position goes to the callback without any check against the list that was passed to create. If the list is empty, the picker most likely still reports 0, and a caller that indexes into its own list with that value would fail. To check the position, the dialog has to keep the list. So onViewCreated will store what it reads from the "data" argument in a new mData field and then pass that same list to wheelPicker.setData. A private isValidPosition accepts a position only if mData is not null and the position is at least 0 and below mData.size(). A null list can only come from calling create with null. It is treated as empty, so finish just dismisses.

The finish handler then resolves the callback once, reads the position once, and calls onSelect only when there is a callback and the position is valid. dismiss still runs in every case, as it does now. The cancel handler stays as it is. The comment saying that the index refers to the list passed to create stays true, and is now actually enforced.

Two examples. Take create with ["A", "B", "C"] and an explicit callback, and the user stops the wheel on the third entry. Under the present lines onSelect(2) runs and the dialog closes. Under the new lines resolveCallback returns the explicit callback, isValidPosition(2) is true because 2 < 3, and onSelect(2) runs the same way. Now rotate the device with the dialog open, pick the second entry and tap finish. Under the present lines mCallback is null and nothing is reported. Under the new lines, if the activity implements OnSelectCallback, onAttach has stored it as mHostCallback and it receives onSelect(1). If the activity does not implement it, the result is the same as today: the dialog only dismisses. For an empty list the present code probably reports 0; the new code reports nothing.

The comments have to match the new behaviour. The field comment on mCallback currently says a null callback means finish only dismisses. That is no longer fully true, so it will say that the host found in onAttach is used in that case. The javadoc of setOnSelectCallback will say that the callback set there takes priority over a host callback and is not kept across recreation. The interface gets a short comment saying that a hosting activity or parent fragment may implement it. The only new import is android.content.Context for the onAttach signature. getParentFragment and getActivity-style lookups come from the support Fragment the class already extends, so nothing else is needed.

Edge cases: a parent fragment that implements the interface wins over an activity that also implements it, because it is the closer owner. If neither implements it, mHostCallback is set to null explicitly, so a re-attach never keeps an old host. getParentFragment is already set by the time onAttach runs, so the lookup order holds. The chaining return of setOnSelectCallback and the public names create, show and OnSelectCallback.onSelect keep their signatures, so the caller compiles as before.

A test should cover these cases. An explicit callback receives the wheel position for a non-empty list. A host activity that implements the interface receives it after the fragment is recreated with no explicit callback. A parent fragment beats the activity. An explicit callback beats a host. With an empty list, finish dismisses without calling anyone.

@@ -7,6 +7,7 @@
  */
 package com.pelvilin.android.phoneapp.business.order;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,9 +31,22 @@
     private DialogSingleWheelpickerBinding mBinding;
 
     /**
-     * May be null; finish then only dismisses the dialog.
+     * Callback set through setOnSelectCallback. May be null, for example after the fragment has
+     * been recreated; finish then falls back to mHostCallback, and only dismisses if that is null
+     * too.
      */
     private OnSelectCallback mCallback;
+
+    /**
+     * Parent fragment or activity implementing OnSelectCallback, resolved in onAttach so that a
+     * recreated dialog can still report the selection.
+     */
+    private OnSelectCallback mHostCallback;
+
+    /**
+     * The list shown in the picker, kept to check the reported position against its size.
+     */
+    private ArrayList<String> mData;
 
     public static RefundSelectDialog create(ArrayList<String> data) {
         RefundSelectDialog dialog = new RefundSelectDialog();
@@ -44,6 +58,26 @@
         return dialog;
     }
 
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog restored by the FragmentManager is rebuilt through the empty constructor, so
+        // mCallback is null then; remember a host that can receive the selection instead.
+        if (getParentFragment() instanceof OnSelectCallback) {
+            mHostCallback = (OnSelectCallback) getParentFragment();
+        } else if (context instanceof OnSelectCallback) {
+            mHostCallback = (OnSelectCallback) context;
+        } else {
+            mHostCallback = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostCallback = null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,8 +97,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding = DataBindingUtil.bind(view);
-        ArrayList<String> stringArrayList = getArguments().getStringArrayList("data");
-        mBinding.wheelPicker.setData(stringArrayList);
+        mData = getArguments().getStringArrayList("data");
+        mBinding.wheelPicker.setData(mData);
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,9 +109,11 @@
         mBinding.tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallback != null) {
+                OnSelectCallback callback = resolveCallback();
+                int position = mBinding.wheelPicker.getCurrentItemPosition();
+                if (callback != null && isValidPosition(position)) {
                     // The index refers to the list passed to create, e.g. 0 for its first string.
-                    mCallback.onSelect(mBinding.wheelPicker.getCurrentItemPosition());
+                    callback.onSelect(position);
                 }
                 dismiss();
             }
@@ -104,13 +140,27 @@
     }
 
     /**
-     * Returns this so it can be chained between create and show.
+     * Returns this so it can be chained between create and show. The callback set here takes
+     * precedence over a parent fragment or activity implementing OnSelectCallback, but it is not
+     * kept when the fragment is recreated.
      */
     public RefundSelectDialog setOnSelectCallback(OnSelectCallback selectCallback) {
         mCallback = selectCallback;
         return this;
     }
 
+    private OnSelectCallback resolveCallback() {
+        return mCallback != null ? mCallback : mHostCallback;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Set through setOnSelectCallback, or implemented by the hosting activity or parent fragment
+     * so that the selection still arrives after the dialog has been recreated.
+     */
     public interface OnSelectCallback {
         void onSelect(int position);
     }
